When someone selects manifests on the receiver's manifest list, the screen only says how many are selected. They still have to add up quantity and weight by hand before receiving. While selecting, show the total quantity and total weight of the selected manifests, starting from the first one. Totals must never mix different units, and they must say so when a selected manifest has no usable figure rather than quietly leaving it out. The list rows and the numbered manifest entry should also show each amount's unit, so the totals can be checked against them.

At the moment STReceiverManifestContent derives exactly one thing from the selection: an Int in numberOfSelectedManifest, computed with items.count { it.selected == true }. That number is read in two places, the condition for the bottom button and the String.format call for its title. Apart from the background colour of the selected rows, nothing else on the screen reflects what the selection contains, so a person choosing cargo learns how many manifests they have ticked but not how much they are about to receive.

The amounts themselves are already on the screen, but only per row. Each list row prints qty after quantityText and wt after weightText, and neither value is followed by its unit. The manifests also carry qtyUom and wtUom, which these rows ignore. A total printed with a unit above the button would therefore be hard to check against rows that show bare numbers, so I treat the row units as part of the same need.

Take two selected manifests, each with a qty of 100 PCS and a wt of 120 KG, and a bottomButtonTitle of "Receive (%d)". With the present lines the button reads "Receive (2)", and each row shows 100 and 120 without units. With the new lines the button still reads "Receive (2)", the rows show 100 PCS and 120 KG, and a summary above the button shows 200 PCS and 240 KG.

The simplest approach would be to leave the Int state alone and compute the totals next to it while drawing. I prefer to replace the Int with one small value that holds the count, the quantity text and the weight text. The click handler already has to refresh the state by itself after calling onManifestSelected, because the selected flags are plain properties changed in place and Compose does not observe them. Keeping the count and the totals in one state means that a single refresh updates both, and they cannot disagree.

Making that value a data class matters as well. mutableStateOf compares old and new values structurally, so recomputing an identical summary during composition does not trigger another recomposition. If the selection moves from one manifest to another, the count stays the same but the totals may differ. A state that holds only the Int would not register such a change, whereas the summary does whenever one of its texts differs.

I also pass the finished summary to the composable that draws it, instead of passing the list. The list instance can stay the same while the flags inside it change, and depending on the compiler's skipping mode Compose may then skip a composable whose only input is that same list. A value whose contents change does not have this problem.

Units need care. Adding 100 PCS to 5 CTN as 105 would be meaningless, so the totals are kept per unit in a linked map, in the order in which the units first appear among the selected manifests. That selection reads "100 PCS + 5 CTN". I compare units exactly as written, apart from surrounding whitespace. Folding case would merge KG with kg, which looks helpful, but it would also merge units that differ only by case, and converting between units is not this screen's job.

The amounts arrive as text, so they have to be parsed. I use BigDecimal rather than Double, because weights such as 0.1 and 0.2 should add up to 0.3 and not to a long binary approximation. Stripping trailing zeros and then calling toPlainString keeps the result readable: a sum of 300 prints as 300 and not in exponent form, and 120.50 prints as 120.5.

Some amounts may not parse. A null, an empty string or a value like "1,200" gives no number, and skipping it silently would understate the load, which is the worst outcome for someone relying on the total. So each such amount is counted and reported at the end. With one manifest of 120 KG and another whose wt is null, the weight reads "120 KG + 1 unknown". I do not try to interpret the comma, because it can be a thousands separator or a decimal separator, and guessing wrong would change the figure by a factor of a thousand.

For the rows I keep today's text whenever there is nothing sensible to append. If the unit is null or blank, the amount is shown alone, as it is now. If the amount itself is null or blank, the unit is left off, so a null amount still shows as "null" rather than becoming "null PCS". ManifestEntryDetails prints the same two fields in the same way, so it uses the same formatting and the two layouts stay consistent.

The summary and the button have different thresholds on purpose. The button condition stays at more than one selected manifest in selection mode, since I have no reason to change when receiving several manifests is offered. The summary appears as soon as the count is above zero, still only in selection mode, so the figures are there from the first choice. It sits between the weighted list and the button, so the list gives up the height and the button stays at the bottom.

The labels come from the quantityText and weightText that the screen already receives, so the summary uses the same wording as the rows. The heading and the word "unknown" are written directly in English, in the same way as the "Manifest ID:" prefix. One thing still has to be checked: if the view model's label texts already contain a unit, it would now appear twice. Labels such as "Weight:" are probably all it supplies, since the unit belongs to each manifest.

No signature changes. STReceiverManifestContent, STShipmentManifestList and ManifestEntryDetails take the same parameters as before, and the selection callback still runs before the summary is rebuilt. That order has to stay, because the rebuild sees the new selection only if the callback has already updated the flag in place. The comment at that spot speaks of a recount, so it has to describe the rebuilt summary instead.

The calculation is a plain function outside any composable, so it can be tested without drawing anything. A test should pin down that an unselected manifest and one with a null flag are both ignored, that equal units are added, that different units stay apart in order of first appearance, and that a null or unparseable amount shows up as unknown. It should also cover decimals such as 0.1 plus 0.2, a round sum such as 300, and an empty selection, which gives a count of 0 and two empty texts. A UI check can confirm that one selected manifest shows the summary without the button, and that two show both.

@@ -2,9 +2,10 @@
  * Draws the receiver's manifest list screen. STReceiverManifestScreen observes the view model's
  * LiveData and passes plain values and view-model callbacks into STReceiverManifestContent. That
  * composable draws the app bar, an optional instruction, the pull-to-refresh list from
- * STShipmentManifestList, and a bottom button that shows how many manifests are selected.
- * Selection lives in each manifest's nullable `selected` flag, which the UI only reads and counts.
- * The selected count therefore changes only if the view model's callbacks update those flags or
+ * STShipmentManifestList, a summary with the total quantity and weight of the selected manifests,
+ * and a bottom button that shows how many manifests are selected.
+ * Selection lives in each manifest's nullable `selected` flag, which the UI only reads.
+ * The count and the totals therefore change only if the view model's callbacks update those flags or
  * emit a new list. ManifestEntryDetails and ShipmentManifestRow are separate row layouts that read
  * the same manifest fields.
  */
@@ -35,7 +36,6 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +58,7 @@
 import com.fenvitix.single.ui.compose.element.STLeftRightButtonAppBar
 import com.fenvitix.single.ui.compose.element.STTwoEmphasisText
 
+import java.math.BigDecimal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -120,13 +121,11 @@
     onBottomButtonClicked: () -> Unit,
     onPullToRefresh: () -> Unit
 ) {
-    // The count is recomputed from the items on every recomposition below. The remembered state
-    // also lets the selection click handler update it at once, which recomposes the bottom button.
-    val numberOfSelectedManifest = remember { mutableIntStateOf(0) }
-
-    // Comparing with true treats a null `selected` as unselected. For example, flags of true, null
-    // and true give a count of 2.
-    numberOfSelectedManifest.intValue = items.count { it.selected == true }
+    // The summary is recomputed from the items on every recomposition below. The remembered state
+    // also lets the selection click handler update it at once, which recomposes the totals and the
+    // bottom button together.
+    val selectionSummary = remember { mutableStateOf(STManifestSelectionSummary()) }
+    selectionSummary.value = summarizeSelection(items)
 
     Surface(
         modifier = Modifier
@@ -172,8 +171,8 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     // The wrapped selection callback forwards the manifest first and then
-                    // recounts. The recount only sees the change if the callback has already
-                    // updated that manifest's `selected` flag in place.
+                    // rebuilds the summary. The rebuild only sees the change if the callback has
+                    // already updated that manifest's `selected` flag in place.
                     STShipmentManifestList(
                         items = items,
                         quantityText = quantityText,
@@ -182,21 +181,33 @@
                         onManifestTapped = onManifestTapped,
                         onManifestSelected = { selectedManifest ->
                             onManifestSelected(selectedManifest)
-                            numberOfSelectedManifest.intValue = items.count { it.selected == true }
+                            selectionSummary.value = summarizeSelection(items)
                         },
                         onManifestLongTapped = onManifestLongTapped,
                         onPullToRefresh = onPullToRefresh
                     )
                 }
 
+                val summary = selectionSummary.value
+
+                // The totals appear from the first selected manifest, so a single selection shows
+                // them even though it has no button.
+                if (summary.count > 0 && selectionMode) {
+                    STManifestSelectionSummaryBar(
+                        summary = summary,
+                        quantityText = quantityText,
+                        weightText = weightText
+                    )
+                }
+
                 // The button appears only for two or more selected manifests while in selection
                 // mode, so a single selection shows no button.
-                if (numberOfSelectedManifest.intValue > 1 && selectionMode) {
+                if (summary.count > 1 && selectionMode) {
                     // bottomButtonTitle must hold an integer placeholder. For example, "Receive
                     // (%d)" with a count of 3 gives "Receive (3)". String.format uses the default
                     // locale here.
                     STBottomButton(
-                        title = String.format(bottomButtonTitle, numberOfSelectedManifest.intValue),
+                        title = String.format(bottomButtonTitle, summary.count),
                         onClick = onBottomButtonClicked
                     )
                 }
@@ -284,6 +295,125 @@
             },
             onPullToRefresh = {
             }
+        )
+    }
+}
+
+/**
+ * What the selected manifests add up to. The quantity and the weight are texts ready for display,
+ * and both are empty when nothing is selected.
+ */
+internal data class STManifestSelectionSummary(
+    val count: Int = 0,
+    val quantity: String = "",
+    val weight: String = ""
+)
+
+/**
+ * Counts the selected manifests and totals their quantity and weight.
+ */
+internal fun summarizeSelection(items: List<STShipmentManifest>): STManifestSelectionSummary {
+    // Comparing with true treats a null `selected` as unselected. For example, flags of true, null
+    // and true give a count of 2.
+    val selected = items.filter { it.selected == true }
+
+    return STManifestSelectionSummary(
+        count = selected.size,
+        quantity = totalWithUnits(selected.map { it.qty to it.qtyUom }),
+        weight = totalWithUnits(selected.map { it.wt to it.wtUom })
+    )
+}
+
+/**
+ * Adds up pairs of amount and unit. Different units are never added together, and amounts that are
+ * missing or not a number are counted at the end, for example "220 KG + 15 LB + 1 unknown".
+ */
+private fun totalWithUnits(amounts: List<Pair<String?, String?>>): String {
+    // The linked map keeps the units in the order in which they first appear.
+    val totals = linkedMapOf<String, BigDecimal>()
+    var unknown = 0
+
+    amounts.forEach { (amount, unit) ->
+        val number = amount?.trim()?.toBigDecimalOrNull()
+        if (number == null) {
+            unknown++
+        } else {
+            val key = unit.orEmpty().trim()
+            totals[key] = (totals[key] ?: BigDecimal.ZERO) + number
+        }
+    }
+
+    // toPlainString is needed because stripping the zeros of 300 alone would print 3E+2.
+    val parts = totals
+        .map { (unit, total) -> amountWithUnit(total.stripTrailingZeros().toPlainString(), unit) }
+        .toMutableList()
+    if (unknown > 0) {
+        parts.add("$unknown unknown")
+    }
+    return parts.joinToString(" + ")
+}
+
+/**
+ * Appends the unit to the amount. The amount stands alone if either of them is null or blank.
+ */
+private fun amountWithUnit(amount: String?, unit: String?): String {
+    return if (amount.isNullOrBlank() || unit.isNullOrBlank()) "$amount" else "$amount ${unit.trim()}"
+}
+
+/**
+ * Shows the count and the totals of the selected manifests, set off from the list by a divider.
+ */
+@Composable
+internal fun STManifestSelectionSummaryBar(
+    summary: STManifestSelectionSummary,
+    quantityText: String,
+    weightText: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.appBackground))
+    ) {
+        HorizontalDivider(
+            color = colorResource(id = R.color.divider),
+            thickness = 1.dp,
+        )
+
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            STHighEmphasisText(
+                text = "Selected manifests: ${summary.count}"
+            )
+
+            STTwoEmphasisText(
+                modifier = Modifier.padding(top = 4.dp),
+                text1 = "$quantityText ",
+                text2 = summary.quantity
+            )
+
+            STTwoEmphasisText(
+                modifier = Modifier.padding(top = 2.dp),
+                text1 = "$weightText ",
+                text2 = summary.weight
+            )
+        }
+    }
+}
+
+@Preview("Selection summary")
+@Composable
+private fun STManifestSelectionSummaryBarPreview() {
+    MdcTheme {
+        // One of the three weights is unknown, and the quantities use two units.
+        STManifestSelectionSummaryBar(
+            summary = STManifestSelectionSummary(
+                count = 3,
+                quantity = "200 PCS + 5 CTN",
+                weight = "240 KG + 1 unknown"
+            ),
+            quantityText = "Shipments:",
+            weightText = "Weight:"
         )
     }
 }
@@ -366,19 +496,19 @@
                                 text = "Manifest ID: ${it.shipmentNbr}"
                             )
 
-                            // The trailing space separates the label from the value. Because the
-                            // value goes through a string template, a null qty or wt would show as
-                            // the text "null".
+                            // The trailing space separates the label from the value. The unit
+                            // follows the value if there is one; a null qty or wt still shows as
+                            // the text "null", without a unit.
                             STTwoEmphasisText(
                                 modifier = Modifier.padding(top = 4.dp),
                                 text1 = "$quantityText ",
-                                text2 = "${it.qty}"
+                                text2 = amountWithUnit(it.qty, it.qtyUom)
                             )
 
                             STTwoEmphasisText(
                                 modifier = Modifier.padding(top = 2.dp),
                                 text1 = "$weightText ",
-                                text2 = "${it.wt}"
+                                text2 = amountWithUnit(it.wt, it.wtUom)
                             )
                         }
                     }
@@ -416,8 +546,8 @@
         Column(modifier = Modifier.weight(1f)) {
             // The position is shown one-based, so index 0 reads "1. Manifest ID: …".
             STHighEmphasisText(text = "${index + 1}. Manifest ID: ${manifest.shipmentNbr}")
-            STTwoEmphasisText(modifier = Modifier.padding(top = 4.dp), text1 = "$quantityText ", text2 = "${manifest.qty}")
-            STTwoEmphasisText(modifier = Modifier.padding(top = 2.dp), text1 = "$weightText ", text2 = "${manifest.wt}")
+            STTwoEmphasisText(modifier = Modifier.padding(top = 4.dp), text1 = "$quantityText ", text2 = amountWithUnit(manifest.qty, manifest.qtyUom))
+            STTwoEmphasisText(modifier = Modifier.padding(top = 2.dp), text1 = "$weightText ", text2 = amountWithUnit(manifest.wt, manifest.wtUom))
         }
     }
 }
